The directory chooser remembers which row was clicked in each directory so it can reselect that row on the way back up. This often picks the wrong row.

The home button can apply one directory's remembered position to a different directory. A start path with a trailing slash never matches the paths the rows carry, so nothing is restored. A data URI without a path makes the chooser crash on start.

Reselection should happen only when moving to a directory above the one shown, and it should use that directory's own remembered row. All path spellings should count as one directory.

The chooser keeps a `scrollPositions` map from a directory path to the row clicked there. `onListItemClick` records `scrollPositions.put(currentPath, position)` before descending. `navigateTo` is then supposed to put that row back when the user returns. Today `navigateTo` decides two things badly: whether the move goes up, and which remembered position to use.

For the direction it compares lengths, `path.length() < currentPath.length()`. For the position it reads `scrollPositions.get(parentPath)`, where `parentPath` is the parent of the directory being left. That only works when the target is that exact parent. The back key and the "../" row satisfy this. The home button does not: it calls `navigateTo(homeDirectory)`, and home can be any directory.

Take a concrete case. The user clicked row 5 in /sdcard to enter /sdcard/Movies, then row 2 there to enter /sdcard/Movies/Trips. Now `parentPath` is /sdcard/Movies. Home is /sdcard. Pressing home passes /sdcard, which is 7 characters against 20, so `scrollUp` is true. The lookup returns 2, the position remembered for /sdcard/Movies, and /sdcard is shown with row 2 selected instead of row 5. If home were /mnt, a directory unrelated to the current one, the shorter length would still count as moving up, and the /mnt listing would get the Movies row position.

A second cause is path spelling. `currentPath` comes straight from `data.getPath()` in `onCreate`, so a start URI of /sdcard/ leaves `currentPath` as "/sdcard/". The map key becomes "/sdcard/". Every path the rows carry comes from `File.getPath()` or `File.getParent()`, which end in a slash only for the root. After descending into /sdcard/Movies and pressing back, the target is "/sdcard", and the stored key "/sdcard/" never matches. A doubled slash such as "//" is worse: `currentPath.equals("/")` is false at the root, so the back key calls `navigateTo(parentPath)` with a `parentPath` that `listDirectory` set to null. `path.length()` then throws. The same throw happens when the intent has a data URI whose `getPath()` is null, because `currentPath` and `homeDirectory` both become null.

The fix has two parts. First, every path that enters `navigateTo` is brought to one form. A small helper returns "/" for a null or empty path and `new File(path).getAbsolutePath()` otherwise. `File` already drops duplicate and trailing separators, and absolute input comes back unchanged apart from that. "/sdcard/" and "/sdcard" therefore become the same string, matching what `getPath()` gives for rows. I considered `getCanonicalPath()`, but it resolves symbolic links. On many devices that would turn /sdcard into some storage mount point, change the text in the path view, and change the URI returned on OK. I only want spelling differences to collapse, not a different path shown.

Second, the direction test becomes a real ancestry test. A second helper says whether one normalized path lies strictly above another. It is false for equal paths, true for "/" above any other path, and otherwise true when the lower path starts with the upper one plus a slash. The slash matters. Without it, /sd would count as above /sdcard. The lookup then uses the directory actually listed, `scrollPositions.get(currentPath)` read after `listDirectory` runs, not the departing directory's parent.

Reading the key after listing covers the fallback in `listDirectory`. When a path cannot be listed, it switches `currentPath` to "/". The restored position is then the root's own remembered row, never one that belonged to the directory the user tried to open. The direction is still decided by the target, not the root, so an earlier click in the root is honoured there only when the target lies above the current directory.

With these lines the home example behaves. From /sdcard/Movies/Trips, home /sdcard is an ancestor, the lookup key is /sdcard, and row 5 is reselected. Home /mnt is not an ancestor of /sdcard/Movies/Trips, so nothing is reselected and the list starts at the top. The back key and the "../" row still pass `parentPath`, which is always the direct parent and so an ancestor. Their behaviour is the same as before: in the documented case of row 3 in /sdcard, going back from /sdcard/Movies still selects row 3.

For the trailing-slash example, a start URI of /sdcard/ now makes `currentPath` "/sdcard" in `onCreate`. Clicking row 3 stores key "/sdcard". Back passes "/sdcard", which is above "/sdcard/Movies", so the lookup finds 3. A start URI of "//" becomes "/", so the back key at the root falls through to the default handling as intended. A data URI with a null path starts at the root instead of throwing.

I leave `homeDirectory` as it is read from the extra. `navigateTo` normalizes whatever it receives, so a home of "/sdcard/" already lands on "/sdcard". Because the field is protected, anything that assigns it directly gets the same treatment. Normalizing it again in `onCreate` would add nothing.

The OK button builds its result with `Uri.fromFile(new File(currentPath))`. `File` normalizes trailing and duplicate slashes there too, so the returned URI for a start path like /sdcard/ is the same as before. Callers see no difference in the result. The only visible change is the path view: it now shows "/sdcard" where it used to echo "/sdcard/".

`listDirectory` itself needs no change. It receives an already normalized path. Its own fallback and the "../" row logic keep working on that string, and `f.getParent()` of a normalized path is normalized as well.

The comments must follow. The header says positions are restored "when moving up", which I tighten to moving to a directory above the shown one. The `scrollPositions` doc should say its keys are normalized paths, since the whole fix depends on that. The example in `navigateTo` currently explains the length comparison and the `parentPath` lookup, so it is rewritten to describe the ancestry test and the lookup after listing.

A test should cover three things. First, the home button from a grandchild selects the row remembered for home, not for the intermediate directory. Second, home to an unrelated shorter path selects nothing. Third, a start URI with a trailing slash still gets its row back after descending and pressing back. The ancestry helper deserves direct cases: "/" above "/a", "/a" not above "/a", "/a" above "/a/b", and "/sd" not above "/sdcard". The normalizer should turn null and "" into "/", and "/sdcard/" and "//sdcard" into "/sdcard".

@@ -3,8 +3,9 @@
  * the directory being shown as a file URI when OK is pressed. Cancel returns RESULT_CANCELED.
  * listDirectory fills two lists in step: fileEntries feeds the SimpleAdapter rows, and itemPaths
  * holds the path for the row at the same index. A "../" row comes first everywhere except "/".
- * navigateTo wraps listDirectory and restores a remembered list position when moving up. Row
- * clicks, the home button and the back key all go through navigateTo.
+ * navigateTo normalizes the path it is given, wraps listDirectory and restores the list position
+ * remembered for the listed directory when moving to a directory above the one shown. Row clicks,
+ * the home button and the back key all go through navigateTo.
  */
 package com.welnevel.videodownloader.ui;
 
@@ -34,7 +35,8 @@
   private String currentPath = "/";
   /**
    * Maps a directory path to the row position clicked while it was shown. The entry is recorded
-   * before descending, so returning to that directory can reselect the row.
+   * before descending, so returning to that directory can reselect the row. Keys are normalized
+   * paths, the same form that currentPath holds and that the rows carry in itemPaths.
    */
   private HashMap<String, Integer> scrollPositions = new HashMap<>();
   private TextView pathView;
@@ -84,7 +86,7 @@
     if (action == null) action = Intent.ACTION_VIEW;
     Uri data = getIntent().getData();
     if (data != null) {
-      currentPath = data.getPath();
+      currentPath = normalizePath(data.getPath());
     } else {
       currentPath = "/";
     }
@@ -94,14 +96,17 @@
   }
 
   private void navigateTo(String path) {
-    // Moving up shortens the path. For example, at /sdcard/Movies after clicking row 3 in /sdcard,
-    // the back key passes /sdcard (7 < 14 characters). The lookup uses parentPath, read before
-    // listDirectory changes it, so it finds position 3 and reselects that row.
-    boolean scrollUp = path.length() < currentPath.length();
-    Integer lastPosition = scrollPositions.get(parentPath);
-
-    listDirectory(path);
-
+    // A position is restored only when the target lies above the current directory. For example,
+    // at /sdcard/Movies after clicking row 3 in /sdcard, the back key passes /sdcard, an ancestor,
+    // so row 3 is reselected. The home button restores the same way when home is above the
+    // current directory, and gets nothing when home lies elsewhere. The lookup uses the directory
+    // actually listed, so a fallback to the root can only restore the root's own position.
+    String target = normalizePath(path);
+    boolean scrollUp = isAncestor(target, currentPath);
+
+    listDirectory(target);
+
+    Integer lastPosition = scrollPositions.get(currentPath);
     if (lastPosition != null && scrollUp) {
       getListView().setSelection(lastPosition.intValue());
     }
@@ -178,6 +183,32 @@
     fileEntries.add(item);
   }
 
+  /**
+   * Returns the absolute form of a path with duplicate and trailing separators dropped, so that a
+   * path from the intent, the home extra or a row compares equal to the same directory reached
+   * another way. A missing or empty path means the root.
+   */
+  private String normalizePath(String path) {
+    if (path == null || path.length() == 0) {
+      return "/";
+    }
+    return new File(path).getAbsolutePath();
+  }
+
+  /**
+   * Tells whether ancestor names a directory strictly above path. Both paths must be normalized.
+   */
+  private boolean isAncestor(String ancestor, String path) {
+    if (ancestor.equals(path)) {
+      return false;
+    }
+    if (ancestor.equals("/")) {
+      return true;
+    }
+    // The separator keeps /sd from counting as an ancestor of /sdcard.
+    return path.startsWith(ancestor + "/");
+  }
+
   @Override protected void onListItemClick(ListView l, View v, int position, long id) {
     // Only readable directories are entered. Any other row is just marked selected.
     File file = new File(itemPaths.get(position));
